visitElements misbehaves when a visit changes the collection whose iterator it is walking. Depending on where the change happens, the walk either aborts with a ConcurrentModificationException or ends early and silently leaves out the last element. For visitors that rewrite or analyse meta elements, a silently skipped element is the worse outcome.

A call should visit exactly the elements the iterator yields when the call begins, in order, whatever the visits do to the collection. Elements added meanwhile are not visited; removed ones still are. Null handling and the ClassCastException for foreign elements should stay, and the comments should state the rule.

The loop in visitElements interleaves two things: it asks the iterator for the next element, and it calls accept on that element, which can run arbitrary code in a subclass's override. The iterator is therefore still live while foreign code runs. As long as overrides only read, this is harmless. As soon as one of them adds to or removes from the collection behind the iterator, the rest of the walk depends on how that collection's iterator reacts to being changed underneath.

For the ordinary java.util lists the reaction is not even consistent. Take an ArrayList holding A, B and C, and an override that removes B while B is being visited. After B has been handed out, the iterator's cursor is 2, and the removal brings the size down to 2. hasNext compares those two numbers, answers false, and the while loop ends. C is never visited, and no exception tells anyone.

The other face of the problem is loud. With a list of A and B, and an override that appends C while visiting B, the cursor is 2 and the size is 3, so hasNext answers true and next then throws ConcurrentModificationException. Both elements have been visited by then, but the caller gets an exception instead of a normal return, and whatever it wanted to do after the walk does not happen.

The cause is the same in both cases, so I want one remedy: finish reading the iterator before the first accept call. visitElements then walks its own list, which no override can reach. In the first example A, B and C are all visited. In the second A and B are visited, C is not, and the method returns normally. The rule is easy to state: the elements the iterator yields at the start of the call are the ones that get visited, in that order.

I consider catching ConcurrentModificationException and reject it. It would hide the loud case without visiting what remains, and it cannot notice the silent one, where nothing is thrown. Asking each subclass to copy its collection first is no better, because the method receives only an iterator and every call site would have to remember the precaution. DSBStructureBuilder, for one, passes plausi.getDsbs() straight in, which is the natural way to call this, and it should keep working as it is written.

The rule has a consequence I accept deliberately. If visiting A removes C from a list of A, B and C, C is still visited although it is no longer in the list. Skipping removed elements would need access to the collection, which an iterator does not give, and would bring back results that depend on timing. An override that replaces an element likewise sees the old one in this walk, not the replacement. The comments should say so, both at the method and at visitStatementSequence, whose comment recommends visitElements for walking statements.

The null rules keep their meaning. A null iterator still leads to no visits, because the collecting step returns an empty list for it, and null elements are dropped while collecting, so the visiting loop never meets one. I keep the cast to MetaElement in the visiting loop rather than moving it into the collecting step. With a list of A, a String and B, the present code visits A and then throws ClassCastException. Casting during collection would throw before A is visited. Collecting plain objects and casting at the visit leaves that sequence alone.

Two timing differences remain. If the iterator itself throws halfway, the elements before that point are no longer visited first. And code that holds on to the same iterator and advances it or calls remove on it from inside an override would find it already exhausted. That is probably done nowhere, since overrides receive the element and not the iterator, but it is worth a check across the subclasses. The signature stays as it is, including the raw Iterator, so no call has to change.

The cost is one short-lived list per call, holding references only. Nested walks each build their own, so the extra memory at any moment follows the sequences currently open on the path down the tree. For a generator working over program elements I find that negligible next to losing an element. The copy is shallow: an override may still alter the elements themselves, and a later visit sees those alterations as it does today.

A test should use a small subclass that records its visits and changes an ArrayList on the way. The essential case is removing the second of three elements while it is visited and expecting all three to be recorded, because that one fails silently now. Next come appending during the last visit, with a normal return and the new element unrecorded, and removing a later element that is still recorded. A null iterator, a null between two elements, and a foreign object after a valid one pin down what must not move.

@@ -1,12 +1,15 @@
 /*
- * Provides a do-nothing visitor over the meta elements, plus visitElements, which hands each
- * element of an iterator this visitor through accept. Subclasses override only the cases they
- * need. No default body visits children, so an override must itself call visitElements or accept
- * on child elements to traverse deeper.
+ * Provides a do-nothing visitor over the meta elements, plus visitElements, which reads an
+ * iterator to its end and then hands each of its elements this visitor through accept. Subclasses
+ * override only the cases they need, and an override may change the collection being walked. No
+ * default body visits children, so an override must itself call visitElements or accept on child
+ * elements to traverse deeper.
  */
 package de.welmetia.pleditor.generator.meta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import de.welmetia.pleditor.generator.meta.generated.*;
 
@@ -18,23 +21,41 @@
 
 	/**
 	 * Laesst jedes Element des Iterators diesen Besucher annehmen; null-Elemente
-	 * und ein null-Iterator werden uebergangen.
+	 * und ein null-Iterator werden uebergangen. Besucht werden genau die Elemente,
+	 * die der Iterator zu Beginn des Aufrufs liefert, in dieser Reihenfolge: Ein
+	 * Besuch darf die zugrunde liegende Sammlung aendern. Dabei hinzugefuegte
+	 * Elemente werden nicht besucht, entfernte dagegen schon.
 	 */
 	protected void visitElements(Iterator anIterator) {
+		// The iterator is read to its end before the first visit. An override that changes the
+		// underlying collection could otherwise end the walk early or make the iterator fail.
+		for (Object candidate : collectElements(anIterator)) {
+			// The cast throws ClassCastException if the iterator yielded something that is not a
+			// MetaElement; the elements before it have been visited by then.
+			MetaElement element = (MetaElement) candidate;
+			// Passes this visitor, so the element's accept can call back into a subclass's
+			// overrides.
+			element.accept(this);
+		}
+	}
+
+	/**
+	 * Liest den Iterator ganz aus und liefert seine Elemente ohne die null-Elemente
+	 * in einer eigenen Liste, die kein Besuch veraendern kann.
+	 */
+	private List<Object> collectElements(Iterator anIterator) {
+		List<Object> elements = new ArrayList<Object>();
 		// A null iterator is treated like an empty one.
 		if (anIterator == null) {
-			return;
+			return elements;
 		}
 		while (anIterator.hasNext()) {
-			// The cast throws ClassCastException if the iterator yields something that is not a
-			// MetaElement.
-			MetaElement element = (MetaElement) anIterator.next();
+			Object element = anIterator.next();
 			if (element != null) {
-				// Passes this visitor, so the element's accept can call back into a subclass's
-				// overrides.
-				element.accept(this);
+				elements.add(element);
 			}
 		}
+		return elements;
 	}
 
 	/**
@@ -194,7 +215,8 @@
 
 	/**
 	 * Statement sequences are not walked by default; an override has to walk them itself, for
-	 * example via visitElements.
+	 * example via visitElements. Statements may then be added, removed or replaced during the
+	 * walk, which still covers exactly the statements present when it began.
 	 */
 	@Override
 	public void visitStatementSequence(MetaStatementSequence anObject) {}
